The empty-state list item for search results (variant 5) throws a ClassCastException whenever the QueryResult it holds is not Loaded. Callers therefore have to check the result's state before they build that item, or the list crashes while a query is still pending. The item should accept any QueryResult and show its notice only once a loaded page exists.

Variant 5 is a lazy-list item. Once the skip check passes, it casts first to QueryResult, then to Loaded, then takes the value as a ResultPage and hands that page's notice to SheetComposables.noticeItem, with second as the callback. The comment above the call already says it: any QueryResult that is not Loaded fails the cast. The search list builds this item from a query result together with a retry callback. So today the item only works if that result has already been checked to be Loaded, and any other state crashes invoke instead of simply showing nothing.

I want the branch to look at the result itself. It should keep the QueryResult cast, which still catches a caller that passes something unrelated. When the result is a Loaded, the branch reads the page and calls noticeItem exactly as it does now. For any other state it composes nothing, and the callback in second stays unused on that pass.

I considered falling back to the action or retry item in that state. That would make this item guess at a presentation the caller never asked for, so an empty item is the safer default.

For the conditional call I follow the pattern the column variant uses for its optional header and footer. The noticeItem call goes inside its own group, and that group is started and ended whether or not the result is Loaded. That way the group structure does not shift when the same slot later receives a result in the other state. The group key is a fresh constant so it cannot collide with the keys already in use.

Take two inputs. A Loaded result whose value is a ResultPage gives the same noticeItem call as today: the same modifier padded by 8, the same notice, callback and flag 6. A result in any other state currently throws ClassCastException at the Loaded cast; with the check it produces an empty item. A null first currently reaches the value read on a null Loaded and fails with a NullPointerException. Since instanceof is false for null, that case also composes an empty item. A first that is not a QueryResult at all still fails at the first cast, as the class comment promises for mismatched types.

The class comment claims that every mismatch ends in a ClassCastException, so it needs a sentence naming variant 5's more lenient handling of its own state. The old inline comment becomes false and gets replaced. Existing callers that pass a Loaded result see no difference. A test should pin down three things: a Loaded result still calls noticeItem with the page's notice and the given callback, a non-Loaded result composes without throwing and without calling noticeItem, and a first that is not a QueryResult still throws ClassCastException.

@@ -3,9 +3,10 @@
  * three-argument lambda whose arguments are the receiver scope, the Composer and an integer of
  * change flags. The two captured objects, first and second, are cast in each branch to the models,
  * states and callbacks that body needs. The caller must pair each variant with matching types, or
- * invoke fails with a ClassCastException at the first cast. The list-item, row and column variants
- * skip their work when the flags and composer allow it. The four animated-visibility variants
- * always render. Every branch returns Unit.
+ * invoke fails with a ClassCastException at the first cast. Variant 5 is lenient about the state of
+ * its QueryResult only: a result that is not Loaded yet composes an empty item instead of failing.
+ * The list-item, row and column variants skip their work when the flags and composer allow it. The
+ * four animated-visibility variants always render. Every branch returns Unit.
  */
 package app.payment.ui;
 
@@ -290,8 +291,18 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // first must be Loaded; any other QueryResult fails this cast.
-                    SheetComposables.noticeItem(androidx.compose.foundation.layout.a_2.j(modifier, 8), ((ResultPage) ((Loaded) (QueryResult) first).value).notice, (Function0<Object>) second, composer, 6);
+                    // first must be a QueryResult; only a Loaded one carries a page with a notice.
+                    QueryResult result = (QueryResult) first;
+                    // The notice sits inside its own group, which is started and ended whether or
+                    // not the result is Loaded, so the group structure does not shift when the
+                    // result changes state. A result that is not Loaded composes nothing here and
+                    // the callback in second goes unused on that pass.
+                    composer.startGroup(-1219921530);
+                    if (result instanceof Loaded) {
+                        ResultPage page = (ResultPage) ((Loaded) result).value;
+                        SheetComposables.noticeItem(androidx.compose.foundation.layout.a_2.j(modifier, 8), page.notice, (Function0<Object>) second, composer, 6);
+                    }
+                    composer.endGroup(false);
                 }
                 return unit;
             }
